The log viewer forgets which filters are active whenever its view is rebuilt, for example after navigating away and back. The filter spinners come back on their first option, and their first selection event then pushes that option into the view model. The level, date and hour filters silently reset and the list reloads. On top of that, the hour-window spinner stays usable while no date is chosen, even though an hour window means nothing without a date.

The screen should reopen showing the filters the view model already holds, without resetting them. The hour spinner should be unavailable until a date is picked.

Today `bindSpinners` gives each of the three spinners a fresh `ArrayAdapter` built from `getLevelFilters`, `getDateFilters` and `getWindowFilters`, and does nothing else with them. A spinner whose adapter has just been set sits on position 0. Once it is laid out, it reports that position to its `OnItemSelectedListener`. The listeners from `setupListeners` read the option at that position and compare it with the view model's current level, date or window. They call the setter only when the two differ.

That comparison is the cause of the reset. The view model outlives the view, so after a view recreation it still holds whatever the user chose earlier. Suppose the level filter was the third option. The rebuilt level spinner reports position 0. The first option is not equal to the stored level, so `setSelectedLevel` receives the first option and the user's choice is lost. The same happens for the date and the hour window. The equality guard only stops the rare case where the stored option already happens to be the first one.

The fix is to move each spinner to the view model's current option right after its adapter is set and before the first layout. The first selection event then reports the restored option. The existing equality check sees that it matches the view model and calls no setter. I don't need to suppress the initial event or count callbacks, which would be fragile. The guard the listeners already have does the work once the spinner starts on the right option.

To find the position I look up the current option in the same list the adapter was built from, with `indexOf`. That relies on `DisplayOption` equality, which the listeners already rely on through `Intrinsics.areEqual`, so it is probably value-based. If the current option is null or is not in the list, the spinner stays on position 0 and behaves exactly as it does now. I take a plain `AdapterView<?>` for the spinner. Every spinner is one, and `setSelection(int)` is declared there, so the helper needs no new import and makes no assumption about the concrete spinner class in the binding.

The second gap is the hour spinner. The date listener already says that without a date there is no hour window, and it snaps the hour spinner back to position 0 when the chosen date has a null value. But the spinner stays enabled, so the user can pick an hour window straight away while the date is still empty. I want one place that applies the rule: with no date, reset the hour spinner to its first option and disable it; with a date, enable it. The date listener calls it for every chosen date, and `bindSpinners` calls it with the restored date. That way a recreated view with no date starts with a disabled hour spinner instead of waiting for the first date event. A null `DisplayOption` counts as no date, which differs from the listener, which ignores a missing option.

In `bindSpinners` the order matters. The hour spinner is restored first, and then the date rule may reset it to 0. If the stored date has no value but the stored window is not the first option, the view model is inconsistent. Resetting the spinner then lets the hour listener's first event correct the view model through `setSelectedWindow`, which is what the date listener's reset already does today. When the date has a value, the restored hour position stands.

With the restore in place, the three listener lambdas in `setupListeners` become the only remaining duplication around the filters. They are nearly identical. Each one reads the item, checks it is a `DisplayOption`, compares it with a getter and calls a setter. The date lambda also has its extra hour handling. I'm folding them into one builder that takes the getter, the setter and an optional hook. The hook runs for every chosen option before the comparison, which keeps today's order in the date listener, where the hour reset happens before the date setter. The getter and setter are plain kotlin `Function0` and `Function1` values, which the file already uses. They still fetch the view model through `access$getViewModel` at call time, as the lambdas do now.

The builder still goes through `AdapterListenersKt.createItemSelectedListener` with the same `Function4` shape. Its result is passed to `setOnItemSelectedListener`, so it is probably an `AdapterView.OnItemSelectedListener`, and I declare the builder to return that type. The date hook reaches the new hour rule through a static `access$` accessor, in the same style the file uses for `selectItem`, `clearSelection` and `getDeleteAction`.

I also considered keeping the spinners on position 0 and letting the view model ignore the first event after a view creation. That would mean a flag outside this fragment, and it would still show the wrong option on screen. Another option is to set the listeners only after the first layout pass, but that depends on timing and still shows the wrong option. Restoring the position is the only approach that makes both the display and the view model right.

Take a worked example: the view model holds the third level option, a date with a value, and the second hour window. Under the present lines the recreated view shows the first option in all three spinners. The first layout fires three events, and all three setters run with first options, so the filters collapse to defaults and the list reloads. Under the new lines the spinners show positions 2, the date's own position and 1. The three events report exactly those options, all equal to the stored ones, so no setter runs and the hour spinner is enabled.

Second example: the user picks a date option whose value is null. Today the hour spinner jumps to position 0, the window setter runs if needed, the date setter runs, and the hour spinner stays enabled. With the change, the same reset and setters run in the same order, and the hour spinner is also disabled. When the user then picks a real date, the hook enables it again without touching its position.

Some comments describe behaviour that changes and need updating. The header comment should mention that the spinners are restored and that the hour spinner is disabled without a date. The `bindSpinners` and `setupListeners` comments need the same, and the step list in `onViewCreated` gains the restored selections. Nothing outside the spinners changes. The adapters, observers, paging listener, row selection and the `inject` entry point that the dependency component calls keep their current shape.

A test should recreate the view while the view model holds non-first options. It should then assert that each spinner's selected position matches the stored option and that none of the three setters ran. A second case should pick a date with a null value and check that the hour spinner is on position 0 and disabled. It should also check that picking a valued date re-enables it. A third case should give the view model an option missing from its filter list and confirm that the spinner falls back to position 0 and the setter runs, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Log viewer screen. One recycler lists log entries as LogItem rows, a second shows the content
  * lines of the selected entry, and three spinners choose level, date and hour-window filters.
- * Spinner choices, the refresh and mail buttons and scroll-to-load-more all go to
+ * When the view is created the spinners are moved to the filters the view model already holds,
+ * so a rebuilt view keeps the active filters, and the hour spinner stays disabled while no date
+ * is chosen. Spinner choices, the refresh and mail buttons and scroll-to-load-more all go to
  * LogViewerViewModel. Four lazily built observers turn its logs, counts, loading flag and content
  * items back into adapter updates and text. Tapping a row toggles its highlight and asks the view
  * model to show that entry's content. Both adapters outlive the view and are dropped only in
@@ -104,15 +106,40 @@
 
     /**
      * Needs the binding and view model from the base class, so it runs from onViewCreated. Each
-     * view creation attaches the same two adapters to the new recyclers.
+     * view creation attaches the same two adapters to the new recyclers. Every spinner is moved to
+     * the option the view model currently holds before its first layout, so the selection event
+     * it then fires matches the view model and the active filters survive view recreation. The
+     * hour spinner is restored first and then follows the restored date.
      */
     private final void bindSpinners() {
         LogViewerBaseBinding binding = (LogViewerBaseBinding)this.binding;
-        binding.levelSpinner.setAdapter(createSpinnerAdapter(this, ((LogViewerViewModel)this.viewModel).getLevelFilters()));
-        binding.dateSpinner.setAdapter(createSpinnerAdapter(this, ((LogViewerViewModel)this.viewModel).getDateFilters()));
-        binding.hourSpinner.setAdapter(createSpinnerAdapter(this, ((LogViewerViewModel)this.viewModel).getWindowFilters()));
+        LogViewerViewModel viewModel = (LogViewerViewModel)this.viewModel;
+        binding.levelSpinner.setAdapter(createSpinnerAdapter(this, viewModel.getLevelFilters()));
+        binding.dateSpinner.setAdapter(createSpinnerAdapter(this, viewModel.getDateFilters()));
+        binding.hourSpinner.setAdapter(createSpinnerAdapter(this, viewModel.getWindowFilters()));
+        restoreSelection(binding.levelSpinner, viewModel.getLevelFilters(), viewModel.getSelectedLevel());
+        restoreSelection(binding.dateSpinner, viewModel.getDateFilters(), viewModel.getSelectedDate());
+        restoreSelection(binding.hourSpinner, viewModel.getWindowFilters(), viewModel.getSelectedWindow());
+        this.updateHourSpinner(viewModel.getSelectedDate());
         binding.contentRecycler.setAdapter(this.itemAdapter);
         binding.logsRecycler.setAdapter(this.secondaryAdapter);
+    }
+
+    /**
+     * Moves the spinner to the position of the current option in the list its adapter was built
+     * from. The option is looked up by equality, like the listeners compare options. A null
+     * option, or one missing from the list, leaves the spinner on its first entry, so its first
+     * selection event hands that entry to the view model as before.
+     */
+    private static final void restoreSelection(AdapterView<?> spinner, List<?> options, DisplayOption current) {
+        if (current == null) {
+            return;
+        }
+
+        int index = options.indexOf(current);
+        if (index >= 0) {
+            spinner.setSelection(index);
+        }
     }
 
     /**
@@ -138,58 +165,65 @@
 
     /**
      * Attaches the refresh and mail buttons, the paging scroll listener and one selection listener
-     * per spinner. It runs after bindSpinners, and each listener reads the chosen option back from
-     * its spinner's adapter.
+     * per spinner. It runs after bindSpinners, so the first selection event of each spinner reports
+     * the option restored there, which matches the view model and changes nothing.
      */
     private final void setupListeners() {
         final LogViewerFragment this$0 = this;
         ((LogViewerBaseBinding)this.binding).textViewLogviewerRefresh.setOnClickListener(view -> onRefreshClick(this$0, view));
         ((LogViewerBaseBinding)this.binding).contentRecycler.addOnScrollListener(this.deleteAction);
-        ((LogViewerBaseBinding)this.binding).levelSpinner.setOnItemSelectedListener(AdapterListenersKt.createItemSelectedListener(null, (Function4<AdapterView<?>, View, Integer, Long, Unit>) (parent, selectedView, position, id) -> {
-            // A missing parent, or a selected object that is not a DisplayOption, is ignored.
+        ((LogViewerBaseBinding)this.binding).levelSpinner.setOnItemSelectedListener(createFilterListener(
+                (Function0<DisplayOption>) () -> ((LogViewerViewModel)LogViewerFragment.access$getViewModel(this$0)).getSelectedLevel(),
+                (Function1<DisplayOption, Unit>) option -> {
+                    ((LogViewerViewModel)LogViewerFragment.access$getViewModel(this$0)).setSelectedLevel(option);
+                    return Unit.INSTANCE;
+                },
+                null));
+        ((LogViewerBaseBinding)this.binding).dateSpinner.setOnItemSelectedListener(createFilterListener(
+                (Function0<DisplayOption>) () -> ((LogViewerViewModel)LogViewerFragment.access$getViewModel(this$0)).getSelectedDate(),
+                (Function1<DisplayOption, Unit>) option -> {
+                    ((LogViewerViewModel)LogViewerFragment.access$getViewModel(this$0)).setSelectedDate(option);
+                    return Unit.INSTANCE;
+                },
+                // Runs for every chosen date, before the date setter, so the hour spinner is reset
+                // and disabled, or enabled again, in step with the date.
+                (Function1<DisplayOption, Unit>) option -> {
+                    LogViewerFragment.access$updateHourSpinner(this$0, option);
+                    return Unit.INSTANCE;
+                }));
+        ((LogViewerBaseBinding)this.binding).hourSpinner.setOnItemSelectedListener(createFilterListener(
+                (Function0<DisplayOption>) () -> ((LogViewerViewModel)LogViewerFragment.access$getViewModel(this$0)).getSelectedWindow(),
+                (Function1<DisplayOption, Unit>) option -> {
+                    ((LogViewerViewModel)LogViewerFragment.access$getViewModel(this$0)).setSelectedWindow(option);
+                    return Unit.INSTANCE;
+                },
+                null));
+        ((LogViewerBaseBinding)this.binding).textViewLogviewerMailto.setOnClickListener(view -> onMailClick(this$0, view));
+    }
+
+    /**
+     * Builds the selection listener shared by the three filter spinners. The chosen option is read
+     * back from the spinner's adapter; a missing parent, or a selected object that is not a
+     * DisplayOption, is ignored. onChosen, when given, runs for every chosen option. The view model
+     * is then told only when the option differs from the one current returns, so a selection event
+     * for an option that is already set, such as the one for a restored selection, does not call
+     * the setter again.
+     */
+    private static final AdapterView.OnItemSelectedListener createFilterListener(final Function0<DisplayOption> current, final Function1<DisplayOption, Unit> update, final Function1<DisplayOption, Unit> onChosen) {
+        return AdapterListenersKt.createItemSelectedListener(null, (Function4<AdapterView<?>, View, Integer, Long, Unit>) (parent, selectedView, position, id) -> {
             Object selected = parent != null ? parent.getItemAtPosition(position) : null;
             DisplayOption selectedOption = selected instanceof DisplayOption ? (DisplayOption) selected : null;
             if (selectedOption != null) {
-                DisplayOption selectedLevel = ((LogViewerViewModel)LogViewerFragment.access$getViewModel(this$0)).getSelectedLevel();
-                // The view model is told only when the option differs from its current level. A
-                // selection event for an option that is already set therefore does not call the
-                // setter again.
-                if (!Intrinsics.areEqual(selectedOption, selectedLevel)) {
-                    ((LogViewerViewModel)LogViewerFragment.access$getViewModel(this$0)).setSelectedLevel(selectedOption);
+                if (onChosen != null) {
+                    onChosen.invoke(selectedOption);
                 }
+
+                if (!Intrinsics.areEqual(selectedOption, current.invoke())) {
+                    update.invoke(selectedOption);
+                }
             }
             return Unit.INSTANCE;
-        }));
-        ((LogViewerBaseBinding)this.binding).dateSpinner.setOnItemSelectedListener(AdapterListenersKt.createItemSelectedListener(null, (Function4<AdapterView<?>, View, Integer, Long, Unit>) (parent, selectedView, position, id) -> {
-            Object selected = parent != null ? parent.getItemAtPosition(position) : null;
-            DisplayOption selectedOption = selected instanceof DisplayOption ? (DisplayOption) selected : null;
-            if (selectedOption != null) {
-                // Without a date there is no hour window to filter by
-                if (selectedOption.getValue() == null) {
-                    ((LogViewerBaseBinding)LogViewerFragment.access$getBinding(this$0)).hourSpinner.setSelection(0, true);
-                }
-
-                DisplayOption selectedDate = ((LogViewerViewModel)LogViewerFragment.access$getViewModel(this$0)).getSelectedDate();
-                // Same check as for the level: the date setter runs only for a new option.
-                if (!Intrinsics.areEqual(selectedOption, selectedDate)) {
-                    ((LogViewerViewModel)LogViewerFragment.access$getViewModel(this$0)).setSelectedDate(selectedOption);
-                }
-            }
-            return Unit.INSTANCE;
-        }));
-        ((LogViewerBaseBinding)this.binding).hourSpinner.setOnItemSelectedListener(AdapterListenersKt.createItemSelectedListener(null, (Function4<AdapterView<?>, View, Integer, Long, Unit>) (parent, selectedView, position, id) -> {
-            Object selected = parent != null ? parent.getItemAtPosition(position) : null;
-            DisplayOption selectedOption = selected instanceof DisplayOption ? (DisplayOption) selected : null;
-            if (selectedOption != null) {
-                DisplayOption selectedWindow = ((LogViewerViewModel)LogViewerFragment.access$getViewModel(this$0)).getSelectedWindow();
-                // Same check for the hour window.
-                if (!Intrinsics.areEqual(selectedOption, selectedWindow)) {
-                    ((LogViewerViewModel)LogViewerFragment.access$getViewModel(this$0)).setSelectedWindow(selectedOption);
-                }
-            }
-            return Unit.INSTANCE;
-        }));
-        ((LogViewerBaseBinding)this.binding).textViewLogviewerMailto.setOnClickListener(view -> onMailClick(this$0, view));
+        });
     }
 
     /**
@@ -258,6 +292,21 @@
     }
 
     /**
+     * Keeps the hour spinner in line with the chosen date. Without a date there is no hour window
+     * to filter by, so the spinner goes back to its first option and is disabled; with a date it is
+     * enabled again and keeps its position. A null option counts as no date.
+     */
+    private final void updateHourSpinner(DisplayOption date) {
+        boolean hasDate = date != null && date.getValue() != null;
+        LogViewerBaseBinding binding = (LogViewerBaseBinding)this.binding;
+        if (!hasDate) {
+            binding.hourSpinner.setSelection(0, true);
+        }
+
+        binding.hourSpinner.setEnabled(hasDate);
+    }
+
+    /**
      * Drops both adapters only when the fragment itself is destroyed, so they and their rows
      * survive view recreation. Observer callbacks after this skip updates because they null-check
      * the adapters.
@@ -290,8 +339,8 @@
 
     @Override
     protected void onViewCreated(View view) {
-        // Base setup comes first so binding and viewModel are available, then the adapters, then
-        // the observers, then the listeners.
+        // Base setup comes first so binding and viewModel are available, then the adapters and
+        // the restored spinner selections, then the observers, then the listeners.
         super.onViewCreated(view);
         this.bindSpinners();
         this.observeViewModel();
@@ -470,4 +519,8 @@
     public static final LoadMoreScrollListener access$getDeleteAction(LogViewerFragment fragment) {
         return fragment.deleteAction;
     }
+
+    public static final void access$updateHourSpinner(LogViewerFragment fragment, DisplayOption date) {
+        fragment.updateHourSpinner(date);
+    }
 }
